The run home model's totalKm and ownMessage requests each repeat the same wiring. Each one parks its listener in the inherited getResultOnNext field, then builds a ProgressSubscriber with the stored context and the same false flag. Because of this, the inherited field holds whichever listener was created last, and anyone reading it gets misleading state. The subscriber setup also has to be kept identical by hand in two places. I want each request to keep its own listener to itself and the shared subscriber setup to live in one place. Replies, toasts and error forwarding must behave exactly as they do now.

Today totalKm and ownMessage follow the same three steps. Each creates an anonymous ObserverOnNextListener, assigns it to getResultOnNext, and passes `new ProgressSubscriber<>(getResultOnNext, mContext, false)` to the matching apiUtil method. Only the type parameter, the bodies of onNext and onError, and the apiUtil method called with its arguments differ. The class comment already states the consequence: the inherited field ends up holding only the listener of whichever method ran last.

This does not break reply routing. The ProgressSubscriber receives the listener reference when it is constructed, so reassigning the field afterwards does not change where an in-flight reply goes. The real weakness is different. A piece of shared, mutable, inherited state is written by two unrelated requests purely as a temporary holder for one line. Anyone reading getResultOnNext later sees an arbitrary listener. I take the model instance as a long-lived object, since the presenter builds one with `new RunHomeModelImpl(mContext)`. So the field can keep pointing at a stale listener, and through it at the caller's loadListener, for as long as the model lives.

Take an example. Suppose the presenter calls totalKm and then ownMessage before the first reply arrives. Under the present lines, getResultOnNext first holds the map listener and then the OwnMessageBean listener. When the km reply arrives, it still reaches loadListener.onComplete, because its subscriber captured the first listener. But the field now claims the model's current listener is the message one, which has nothing to do with the km request. Under the new lines, each method keeps its listener in a local, onTotalKm or onOwnMessage. The field is never touched, so there is no moment at which it describes the wrong request.

The second half of the duplication is the subscriber construction. Both methods spell out the same mContext and the same literal false. If one is later changed, for example to show the progress indicator, nothing keeps the other in step, and the similarity of the two lines makes that easy to miss. I want one private generic method that takes an `ObserverOnNextListener<T>` and returns `new ProgressSubscriber<>(onNext, mContext, false)`. Each request method then calls it with its local listener. The values passed are exactly those of today, so each ProgressSubscriber is built identically.

I considered a more ambitious merge that would fold the two anonymous listeners into one generic forwarding listener. The listeners really do differ, though. The totalKm failure only shows a toast through NToast.shortToast, because ModelOnLoadListener has no error method. The ownMessage failure goes to modelOnLoadListener.onError with the code and message. ModelOnLoadListener and MessageModelOnLoadListener are also different interfaces. Unifying them would mean inventing an adapter layer, and the difference in error handling is deliberate behaviour that the existing comments describe. So the anonymous bodies stay exactly as they are, and only the plumbing around them changes.

I also leave getPlan alone. It uses the HttpLoader singleton directly with a different callback type, HttpCallback with onError, onSuccess and onSubscribe, so it shares none of the apiUtil wiring. Pulling it into the same helper would mean changing which client issues the request, and that is not a simplification. Its debug logging and its unused planType parameter are separate matters.

On typing: the helper is declared `private <T> ProgressSubscriber<T>`, and T is inferred from the typed local. That is `Map<String, Float>` for totalKm and OwnMessageBean for ownMessage. Under the old code, the diamond in `new ProgressSubscriber<>(getResultOnNext, ...)` took its type from whatever getResultOnNext is declared as in BaseModel, probably a raw or wildcard type, together with the apiUtil parameter. With typed locals, the subscriber's type now comes straight from the listener, which is at least as precise. I expect apiUtil.totalKm and apiUtil.ownMessage to accept a ProgressSubscriber of those element types, since they already receive one built from listeners of those types. That still has to be checked at compile time. I declare the locals final to match the final parameters the anonymous classes already close over.

What else has to change: the class comment's last sentence becomes false once the field is no longer written, so I rewrite it. The rewrite describes local listeners wrapped by the helper and says the inherited field is left untouched. The Javadoc on mContext, "Passed to every ProgressSubscriber this model builds", stays true because the helper is now the only place mContext reaches a subscriber. I do not add or remove any import. ProgressSubscriber and ObserverOnNextListener are already imported, and the Map import is still needed for the typed local.

One observable difference remains, and I state it openly: getResultOnNext is no longer assigned by this class. If BaseModel or some other code reads that field after one of these calls, it now sees whatever value it had before, probably null, instead of the last listener. I believe the field is only a scratch slot offered to subclasses, but that still has to be checked in BaseModel before I rely on it. Nothing the presenter does goes through the field. It only constructs the model and calls the contract methods.

Edge cases are few. The helper adds no null handling, so a null listener behaves exactly as it would have when passed to ProgressSubscriber directly, though the call sites can never pass null because they always pass a freshly created anonymous instance. The userId and deviceType arguments still go straight to apiUtil in the same order, and the toast text is still the msg string unchanged.

A test should pin down that each request's reply reaches its own caller listener even when both are started back to back. For totalKm, an onNext with a map such as {"total": 12.5f} must reach loadListener.onComplete, and an onError with code 500 and msg "fail" must only toast "fail". For ownMessage, code 500 and "fail" must reach modelOnLoadListener.onError(500, "fail"). The test should also check that getResultOnNext keeps its prior value after both calls.

@@ -1,9 +1,10 @@
 /*
  * Issues the run home screen's three network requests and relays each reply to the listener the
- * caller passed in. totalKm and ownMessage go through the inherited apiUtil, each wrapping a new
- * ObserverOnNextListener in a ProgressSubscriber built with the stored context. getPlan calls the
- * HttpLoader singleton directly with a query map. The two apiUtil calls both overwrite the
- * inherited getResultOnNext field, so it holds only the listener of whichever of them ran last.
+ * caller passed in. totalKm and ownMessage go through the inherited apiUtil, each wrapping its own
+ * local ObserverOnNextListener in a ProgressSubscriber obtained from newSubscriber, which supplies
+ * the stored context and the false flag in one place. getPlan calls the HttpLoader singleton
+ * directly with a query map. Neither apiUtil call writes the inherited getResultOnNext field, so
+ * one request never replaces the listener recorded for another.
  */
 package com.prinero.yijian.mvp.ui.home.fragment.sub.logic;
 
@@ -38,7 +39,8 @@
 
     @Override
     public void totalKm(long userId, int deviceType, final ModelOnLoadListener loadListener) {
-        getResultOnNext = new ObserverOnNextListener<Map<String, Float>>() {
+        final ObserverOnNextListener<Map<String, Float>> onTotalKm =
+                new ObserverOnNextListener<Map<String, Float>>() {
             @Override
             public void onNext(Map<String, Float> stringFloatMap) {
                 loadListener.onComplete(stringFloatMap);
@@ -51,12 +53,13 @@
                 NToast.shortToast(msg);
             }
         };
-        apiUtil.totalKm(new ProgressSubscriber<>(getResultOnNext, mContext, false), userId, deviceType);
+        apiUtil.totalKm(newSubscriber(onTotalKm), userId, deviceType);
     }
 
     @Override
     public void ownMessage(long userId, final MessageModelOnLoadListener modelOnLoadListener) {
-        getResultOnNext = new ObserverOnNextListener<OwnMessageBean>() {
+        final ObserverOnNextListener<OwnMessageBean> onOwnMessage =
+                new ObserverOnNextListener<OwnMessageBean>() {
             @Override
             public void onNext(OwnMessageBean message) {
                 modelOnLoadListener.onComplete(message);
@@ -69,7 +72,7 @@
                 modelOnLoadListener.onError(code, msg);
             }
         };
-        apiUtil.ownMessage(new ProgressSubscriber<>(getResultOnNext, mContext, false), userId);
+        apiUtil.ownMessage(newSubscriber(onOwnMessage), userId);
     }
 
     @Override
@@ -103,4 +106,13 @@
             }
         });
     }
+
+    /**
+     * Wraps a request's listener in the ProgressSubscriber every apiUtil call in this model uses,
+     * built with the stored context and the same false flag, so totalKm and ownMessage cannot
+     * drift apart in how their subscribers are set up.
+     */
+    private <T> ProgressSubscriber<T> newSubscriber(ObserverOnNextListener<T> onNext) {
+        return new ProgressSubscriber<>(onNext, mContext, false);
+    }
 }
